Marking a page for publishing always appends a new entry with a fresh page id, even when that same page (same site relative URL and query string) is already marked. Marking a page twice therefore leaves two entries in the list, and clearing one of them still leaves the page marked. A page should be marked at most once. Marking it again should refresh the existing entry's time and keep its page id. The list should show each page once. Clearing a page's id should remove the page completely, including duplicates already stored in existing site files.

Today ssPublishThisPage reads the site's HDA file and takes nextPageId (default 1). It appends a row of page id, site relative URL, query string and time, returns the id in ssPageId and saves the file with nextPageId one higher. Nothing checks whether the URL and query string are already present. ssGetPublishPages copies the stored PublishInfo rows as they are into SSUserMarkedPages. ssClearPublishPages deletes exactly the rows whose ssPageId is in the request. That clear method fetches urlFieldInfo and requires the URL column to exist, but it never uses that column.

So the cause is simply that a page's identity is never considered. Only the row id is. Take a file holding one row (7, "/a.htm", "", t1) with nextPageId "8". Marking "/a.htm" again now gives a second row (8, "/a.htm", "", t2), returns ssPageId "8" and stores nextPageId "9". The list shows the page twice. Clearing id 7 leaves row 8, so the page is still marked.

I want the page, meaning its URL plus its query string, to be the unit that is marked. I need a key that is the same for equivalent marks. The query string has its leading '?' stripped before it is stored, and with no query string the column keeps whatever createEmptyRow put there, probably an empty string. So the key treats a null query string and an empty one alike. I join URL and query string with a newline so that a '?' inside either part cannot make two different pages collide. The key is only ever built in memory and never written, so the stored HDA layout, the field list and nextPageId all stay exactly as they are.

Marking then works like this. All rows for the page are removed from the result set, and the page id of the first one removed is kept. If one was found, that id is reused and nextPageId is left alone. Otherwise the id is allocated from nextPageId as before, still with "7" giving "7" and saving "8". The new row is appended in either case, so a refreshed mark moves to the end with the new time. In the example above, re-marking "/a.htm" now leaves the single row (7, "/a.htm", "", t2), returns ssPageId "7" and keeps nextPageId "8".

I considered updating the existing row in place instead of dropping it and appending. I decided against it because dropping and appending uses only the cursor calls the class already relies on: first, next, isRowPresent, getStringValue, deleteCurrentRow, createEmptyRow and addRow. Delete-and-append also puts rows in the order in which pages were last marked, which matches the time column. Removing every matching row, not just the first, cleans up files that already hold duplicates as soon as such a page is marked again.

If a stored row has an empty page id, I treat it as "not found" and allocate a fresh id. Otherwise an empty ssPageId would be carried forward forever and could never be cleared by id.

Existing files can still hold duplicates written before this change. The listing should show each page once. I collapse the cloned result set only, never the stored one: listing reserves the site info for reading only and never writes. I keep the last row of each page, because rows are appended and the last one carries the latest mark. The collapse makes two passes. The first counts rows per key in a map. The second walks again, decrementing the count, and deletes a row while a later row for the same page remains. This needs no row-copy or random-access API beyond what the class already calls. For a legacy file with rows 7 and 8 both for "/a.htm", the list now shows only row 8. Before, it showed both.

Collapsing the list makes clearing by id alone insufficient. The user may only see id 8 while id 7 still marks the same page in the file. So clearing also works per page. The first pass walks the stored rows and collects the keys of every row whose id was requested. The ids are still compared as strings, so "07" still does not clear page "7". The second pass deletes every row whose key is in that set, using the same delete-or-advance loop as today. The file is still rewritten only when something was removed. In the legacy example, clearing id 7 (or 8) now removes both rows. Today it removes one and the page stays marked.

The column checks need care. The clear method already refuses to touch anything unless the page id and URL columns exist, and I keep that condition as it is. The query string column is looked up on its own. If it is missing, its FieldInfo is set to null and the key is built with an empty query string rather than refusing to clear. The helper that removes a page's rows behaves the same way: it needs the id and URL columns, and otherwise removes nothing and reports no existing id. In that case marking falls back to appending a fresh row exactly as today. The collapse needs only the URL column and leaves the list untouched without it.

I put the key building, the per-row key reading, the removal and the collapse in protected methods next to getPublishInfoFileName. Callers of the services see only the changed results. SSServiceHandler extends this class and only overrides doStartupTasks, which I do not touch, so it is unaffected. The new methods are also protected rather than private so that subclasses can reuse them, which fits how the class hierarchy is used.

Everything still runs inside the same m_publishSyncObject block and directory reservation, so the read-modify-write stays atomic between requests in this process. The error handling stays as it is: marking and clearing dump and rethrow, and listing only dumps.

Callers will notice several things, and the task describes each of them. Re-marking a page returns the page's existing ssPageId rather than a new one. Re-marking no longer advances nextPageId. The list no longer contains two entries for the same URL and query string. Clearing an id can remove more than one stored row. SSUserMarkedPages is still added only when at least one row exists, and the collapse never empties a non-empty set.

The comments need mending where they become wrong: the class and method descriptions, the nextPageId comment, which now applies only to new pages, and the clear loop comments. The remark about the cursor relying on deleteCurrentRow leaving it on the following row still applies to every delete loop, including the new ones.

A test should pin down several cases. Marking the same URL and query string twice returns the same ssPageId and leaves one row with the later time. Marking with query "?a=1" and then "a=1" is treated as the same page, while "a=1" and "a=2" are different pages. A first mark on a new file still gets id "1" and stores nextPageId "2". A hand-built file with two rows for one page lists once with the later id, and clearing either id removes both rows. A file without a queryString column still clears by id.

@@ -20,7 +20,9 @@
 /**
  * Adds services that mark site pages for later publishing, list the marked pages and clear them.
  * Each site keeps its marks in its own HDA file in the publish info directory. That file holds the
- * local nextPageId and the PublishInfo result set.
+ * local nextPageId and the PublishInfo result set. A page, identified by its site relative URL and
+ * query string, is marked at most once: marking it again refreshes its mark and keeps its page id,
+ * the list shows each page once and clearing a page id clears every row that marks that page.
  */
 public class SSPublishServiceHandler extends SSSearchServiceHandler
 {
@@ -42,6 +44,8 @@
 
     /**
      * Marks the current page so that it can be published at a later time.
+     * If the page is already marked, its mark is refreshed with the current
+     * time and its existing page id is returned.
      */
     public void ssPublishThisPage()
         throws ServiceException
@@ -112,17 +116,27 @@
                         data.addResultSet( SS_PUBLISH_INFO_RESULT_SET, drs );
                     }
 
-                    // The first page id is 1. If the file stores nextPageId "7", this row gets
-                    // ssPageId "7" and the file is saved with "8".
-                    long pageId = NumberUtils.parseLong( data.getLocal(
-                        "nextPageId" ), 1 );
+                    // A page that is already marked keeps its page id. Its old rows are dropped
+                    // and the refreshed mark is added at the end with the new time, so the page
+                    // is listed once.
+                    String pageId = removeMarkedPage( drs, url, queryString );
+                    if ( ( null == pageId ) ||
+                         ( pageId.length() == 0 ) )
+                    {
+                        // The first page id is 1. If the file stores nextPageId "7", this row
+                        // gets ssPageId "7" and the file is saved with "8".
+                        long nextPageId = NumberUtils.parseLong( data.getLocal(
+                            "nextPageId" ), 1 );
+                        pageId = "" + nextPageId;
+                        data.putLocal( "nextPageId", "" + ( nextPageId + 1 ) );
+                    }
 
                     // Add values to result set
                     Vector row = drs.createEmptyRow();
 
                     // Values are set by position, so these indices must follow the order of
                     // SS_PUBLISH_INFO_FIELDS.
-                    row.setElementAt( "" + pageId, 0 );
+                    row.setElementAt( pageId, 0 );
                     row.setElementAt( url, 1 );
                     // With no query string, column 2 keeps the value from createEmptyRow.
                     if ( null != queryString )
@@ -134,10 +148,9 @@
                     drs.addRow( row );
 
                     // Return results
-                    m_binder.putLocal( "ssPageId", "" + pageId );
-
-                    // Increment page id and serialize it back to the HDA file
-                    data.putLocal( "nextPageId", "" + ( pageId + 1 ) );
+                    m_binder.putLocal( "ssPageId", pageId );
+
+                    // Serialize the marks and the next page id back to the HDA file
                     ResourceUtils.serializeDataBinder( dataDir, fileName,
                         data, true, false );
                 }
@@ -202,6 +215,9 @@
                     {
                         DataResultSet drsClone = new DataResultSet();
                         drsClone.copy( drs );
+                        // Files may still hold several rows for one page; only the clone is
+                        // collapsed, the stored file stays as it is.
+                        collapseMarkedPages( drsClone );
                         m_binder.addResultSet( "SSUserMarkedPages", drsClone );
                     }
                 }
@@ -223,7 +239,8 @@
 
     /**
      * This service clears the pages that have been marked for publish for
-     * a given collection of page ids.
+     * a given collection of page ids. Every row that marks the same page as
+     * one of the given ids is cleared as well.
      */
     public void ssClearPublishPages()
         throws ServiceException
@@ -298,16 +315,41 @@
                              ( drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 1 ],
                              urlFieldInfo ) ) )
                         {
-                            boolean removedItem = false;
-
-                            // The cursor advances only when a row is kept. The loop relies on
-                            // deleteCurrentRow leaving the cursor on the following row.
-                            while ( drs.isRowPresent() )
+                            // The query string column is optional; without it every row counts
+                            // as having an empty query string.
+                            FieldInfo queryFieldInfo = new FieldInfo();
+                            if ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 2 ],
+                                queryFieldInfo ) )
+                            {
+                                queryFieldInfo = null;
+                            }
+
+                            // First collect the pages that the requested ids mark, so that every
+                            // row marking one of those pages goes, including older rows that mark
+                            // the same page under another id.
+                            Map clearedPages = new HashMap();
+                            Object pagePresent = new Object();
+                            for ( drs.first(); drs.isRowPresent(); drs.next() )
                             {
                                 String currentPageId = drs.getStringValue(
                                     pageIdFieldInfo.m_index );
                                 // Ids are compared as strings, so "07" does not clear page "7".
                                 if ( pageIds.containsKey( currentPageId ) )
+                                {
+                                    clearedPages.put( getCurrentMarkedPageKey( drs,
+                                        urlFieldInfo, queryFieldInfo ), pagePresent );
+                                }
+                            }
+
+                            boolean removedItem = false;
+
+                            // The cursor advances only when a row is kept. The loop relies on
+                            // deleteCurrentRow leaving the cursor on the following row.
+                            drs.first();
+                            while ( drs.isRowPresent() )
+                            {
+                                if ( clearedPages.containsKey( getCurrentMarkedPageKey(
+                                    drs, urlFieldInfo, queryFieldInfo ) ) )
                                 {
                                     drs.deleteCurrentRow();
                                     removedItem = true;
@@ -382,4 +424,130 @@
         fileSpec += ".hda";
         return fileSpec;
     }
+
+    /**
+     * Builds the key that identifies a marked page: its site relative URL
+     * together with its query string. A missing query string counts as an
+     * empty one.
+     */
+    protected String getMarkedPageKey( String url, String queryString )
+    {
+        StringBuffer key = new StringBuffer();
+        key.append( ( null == url ) ? "" : url );
+        key.append( '\n' );
+        key.append( ( null == queryString ) ? "" : queryString );
+        return key.toString();
+    }
+
+    /**
+     * Builds the marked page key of the current row. A null query string
+     * field info means the result set has no query string column.
+     */
+    protected String getCurrentMarkedPageKey( DataResultSet drs,
+        FieldInfo urlInfo, FieldInfo queryInfo )
+    {
+        String queryString = null;
+        if ( null != queryInfo )
+        {
+            queryString = drs.getStringValue( queryInfo.m_index );
+        }
+        return getMarkedPageKey( drs.getStringValue( urlInfo.m_index ),
+            queryString );
+    }
+
+    /**
+     * Removes every row of the publish info result set that marks the given
+     * page and returns the page id of the first row removed, or null when the
+     * page is not marked. Nothing is removed when the result set lacks the
+     * page id or URL column.
+     */
+    protected String removeMarkedPage( DataResultSet drs, String url,
+        String queryString )
+    {
+        FieldInfo pageIdInfo = new FieldInfo();
+        FieldInfo urlInfo = new FieldInfo();
+        FieldInfo queryInfo = new FieldInfo();
+
+        if ( ( null == drs ) ||
+             ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 0 ], pageIdInfo ) ) ||
+             ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 1 ], urlInfo ) ) )
+        {
+            return null;
+        }
+        if ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 2 ], queryInfo ) )
+        {
+            queryInfo = null;
+        }
+
+        String key = getMarkedPageKey( url, queryString );
+        String existingPageId = null;
+
+        // The cursor advances only when a row is kept.
+        drs.first();
+        while ( drs.isRowPresent() )
+        {
+            if ( key.equals( getCurrentMarkedPageKey( drs, urlInfo, queryInfo ) ) )
+            {
+                if ( null == existingPageId )
+                {
+                    existingPageId = drs.getStringValue( pageIdInfo.m_index );
+                }
+                drs.deleteCurrentRow();
+            }
+            else
+            {
+                drs.next();
+            }
+        }
+
+        return existingPageId;
+    }
+
+    /**
+     * Reduces the given result set to one row per marked page. The last row
+     * of each page is kept, since marks are appended and it carries the
+     * latest mark. Nothing changes when the result set lacks the URL column.
+     */
+    protected void collapseMarkedPages( DataResultSet drs )
+    {
+        FieldInfo urlInfo = new FieldInfo();
+        FieldInfo queryInfo = new FieldInfo();
+
+        if ( ( null == drs ) ||
+             ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 1 ], urlInfo ) ) )
+        {
+            return;
+        }
+        if ( !drs.getFieldInfo( SS_PUBLISH_INFO_FIELDS[ 2 ], queryInfo ) )
+        {
+            queryInfo = null;
+        }
+
+        // Count the rows of each page
+        Map remaining = new HashMap();
+        for ( drs.first(); drs.isRowPresent(); drs.next() )
+        {
+            String key = getCurrentMarkedPageKey( drs, urlInfo, queryInfo );
+            Integer count = (Integer)remaining.get( key );
+            remaining.put( key, new Integer( ( null == count ) ? 1 :
+                count.intValue() + 1 ) );
+        }
+
+        // Drop a row while a later row of the same page remains
+        drs.first();
+        while ( drs.isRowPresent() )
+        {
+            String key = getCurrentMarkedPageKey( drs, urlInfo, queryInfo );
+            int count = ( (Integer)remaining.get( key ) ).intValue() - 1;
+            remaining.put( key, new Integer( count ) );
+            if ( count > 0 )
+            {
+                drs.deleteCurrentRow();
+            }
+            else
+            {
+                drs.next();
+            }
+        }
+    }
 }
